The accessory tests never cover a bridge's logs being read while the back end is down. Reading empties the bridge's memory, so a failed upload could lose access records unnoticed. We want a test showing that such logs are kept for later submission, without repeating the accessory sign-in and pairing steps.

The accessory test pairs a bridge and then works with it while the back end is reachable. That leaves the riskier path open. Reading logs takes them out of the bridge, so if the upload then fails, the phone holds the only copy. If `getAccessoryLogs` dropped that copy, no accessory case would notice. Lock logs probably go through the same queue, but accessory logs have their own entry point in `IglooApi`, so I want the guarantee pinned there as well.

The new case needs a signed-in user and a paired bridge, which today means calling `listing()` and then the `pairAccessory` action inline. Rather than copy those steps, I move them into `pairedAccessory`, which takes the bridge and returns the accessory's id. It takes the bridge as a parameter because both tests also need the object itself to reach `bridge.state`. In the existing test, the bridge is now created before the sign-in instead of after it. That should not matter, because the bridge only has to be in range when pairing starts.

For example, take a bridge holding the single record `1, 0x6B, 0x26, 0x22, 0x10` when the server stops. The present tests say nothing about what happens to it. The new case requires `getAccessoryLogs` to terminate without completing, `bridge.state.logs` to be empty, and `hasPendingLogsToSubmit()` to return true. Checking only for the error would not be enough, since a lost record would produce the same error.

The pending check could also pass for the wrong reason if pairing itself left something in the queue. I therefore assert that `hasPendingLogsToSubmit()` is false just before the server stops, which ties the later true to this record. The server must stop only after pairing, because signing in and pairing need it. What still has to be confirmed by running the test is that `getAccessoryLogs` can reach the bridge without first asking the back end for anything.

@@ -126,6 +126,12 @@
     return StandInLock("IGR5%06X".format(Random.nextInt(0x1000000)), "E1:2D:7A:00:10:0B", null, lockType = 0x0B).also { it.install(adapter) }
   }
 
+  /** Signs in and pairs the bridge through the plug-in; answers the accessory's id. */
+  private fun pairedAccessory(bridge: StandInLock): String {
+    listing()
+    return ok("pairAccessory", """["${bridge.name}"]""").getString("_id")
+  }
+
   /**
    * Reads the accessory record through the plug-in's signed-request action and answers its
    * batteryStatus.
@@ -150,10 +156,23 @@
   }
 
   @Test
+  fun accessoryLogsTheBackEndCannotTakeStayPending() {
+    val bridge = bridge()
+    val accId = pairedAccessory(bridge)
+    bridge.state.logs.add(byteArrayOf(1, 0x6B, 0x26, 0x22, 0x10))
+    // Pairing left nothing queued, so whatever is pending later comes from the record above.
+    assertFalse(api.hasPendingLogsToSubmit())
+    host.server.stop()
+    api.getAccessoryLogs(accId).test().also { o -> host.waitFor { o.isTerminated } }.assertNotComplete()
+    // The bridge gave up its log, so the local queue must hold it.
+    assertTrue(bridge.state.logs.isEmpty())
+    assertTrue(api.hasPendingLogsToSubmit())
+  }
+
+  @Test
   fun anAccessoryIsSyncedAndReadItsBatteryAndLogs() {
-    listing()
     val bridge = bridge()
-    val accId = ok("pairAccessory", """["${bridge.name}"]""").getString("_id")
+    val accId = pairedAccessory(bridge)
     val submitted = api.observeSubmittedLogs().test()
     bridge.state.batteryLevel = 57
     bridge.state.setTime(1_797_650_000L)
